When a polled remote schedule hits the failure check, the callback's error message is just the result code repeated, so whatever shows it says nothing useful. The message should be readable and name the status that caused the failure next to the code.

In the failure branch of onSuccess, the scheduler is dismissed and the callback gets onError(result.getCode(), result.getCode()). The comment there says so plainly: the code is passed as both the code and the message. A caller that shows or logs the message therefore gets only an opaque code such as "E102". It loses the one fact this branch knows for sure, which is the polled status that made the failure check return true. That status is already in hand as the local failureStatus, because it was just put into failureArgs for the dispatch.

I want the code argument to stay exactly as it is, since callers may branch on it. Only the second argument should change, to a sentence built from the status and the code. I will put that wording in one small private static helper next to sneakyThrow, so the text lives in one place and does not sit inline in the nested if chain. The helper takes the code and the status it is given, and it reuses failureStatus instead of calling getStatus again. getCode is then called once and kept in a local for both arguments.

The onError override, which handles transport errors, passes its own code and message through unchanged. That path already has a real message, so I leave it alone. The stop branch and the success branch also stay as they are. If the status or the code is null, string concatenation prints "null", so the helper cannot throw. Any throw would otherwise be rethrown by the catch. The old comment about the code being passed twice becomes false, so I replace it. A test should drive a result whose status passes only the failure check. It should assert that the code argument is unchanged and that the message contains both the status and the code.

For example, take code "E102" and status "FAILED" where only the failure check matches. Today the callback receives ("E102", "E102"). With the new helper it receives ("E102", "Remote schedule failed with status FAILED (code E102)"). A status that passes the first check still only stops the scheduler and reports nothing.

@@ -61,8 +61,10 @@
                 if (((Boolean)CallDispatch.dispatch(failureCheckName, CallDispatch.defaultMode, failureArgs)).booleanValue())
                 {
                     this$1.val$scheduler.dismiss();
-                    // The result code is passed as both the code and the message arguments.
-                    this$1.val$callback.onError(result.getCode(), result.getCode());
+                    // The result code stays the code argument; the message names the status that
+                    // matched the failure check next to that code, so it reads as a sentence.
+                    String failureCode = result.getCode();
+                    this$1.val$callback.onError(failureCode, failureMessage(failureCode, failureStatus));
                 } else
                 {
                     String successStatus = result.getStatus();
@@ -87,6 +89,15 @@
     }
 
     /**
+     * Builds the message given to the callback when the failure check matches, so the report
+     * names the polled status next to the result code instead of repeating the code alone.
+     */
+    private static String failureMessage(String code, String status)
+    {
+        return "Remote schedule failed with status " + status + " (code " + code + ")";
+    }
+
+    /**
      * The generic cast lets a checked Throwable be thrown without declaring it, and the
      * RuntimeException return type lets callers write throw.
      */
